Touch markers in the developer overlay do not stay where they were put. The view positions each marker with a one-off layout call. Any later layout pass, such as one triggered by a sibling change, a resize or a rotation, makes the layout put every visible marker back in its top-left corner until the next touch event arrives. A marker shown before the overlay has been measured also gets zero size and cannot be seen. Markers should stay centred on the last touch reported for their slot across layout passes and show at their proper size from the first event.

Today placeMarker does all of a marker's positioning in one go. For a start or update phase it makes the marker visible, reads this view's global visible rect, and turns the screen touch position into local coordinates by subtracting rc.left and rc.top. It then calls view.layout with a box centred on that point, using the child's getWidth and getHeight. Nothing keeps the position afterwards. The only record of where a marker belongs is the frame set by that single layout call.

That frame does not last. The class is a RelativeLayout, and its onLayout lays out every child from its layout params on each pass. The markers are added with WRAP_CONTENT params and no alignment rules, so a layout pass puts each of them at the top-left corner of the overlay. Any requestLayout anywhere above or inside the overlay triggers such a pass, as does a size change or a configuration change. So do toggles between GONE and visible elsewhere in the hierarchy. After that pass every marker still marked VISIBLE sits in the corner. It stays there until showTouchPoints is called again with a fresh start or update phase. If the finger is held still and no new update arrives, the overlay shows a stack of numbered circles in the corner, which defeats its purpose as a debugging aid.

There is a second weakness in the same lines. The marker size comes from getWidth and getHeight, and those stay zero until the marker has gone through a layout pass. The markers are created in the constructor, and the view is constructed by the client code and the remote control session. So a touch event that probably arrives before the overlay's first pass makes w and h both zero. The view.layout call then gives the marker an empty frame, and it cannot be seen. The first real layout pass then sends it to the corner as described above.

The fix I want is to give each marker slot a remembered position and to place markers from it whenever the overlay lays itself out. I add two int arrays, markerScreenX and markerScreenY, with one entry per slot. They are sized like the marker list, so ten entries, and allocated in createMarkers next to the list. placeMarker, for a start or update phase, stores the touch's screen position in its slot, makes the marker visible and hands the positioning to a new private helper, layoutMarker. That helper holds the coordinate arithmetic that placeMarker has now. The overlay then overrides onLayout. It calls super.onLayout first so RelativeLayout lays out the children as it always does. Then it walks the markers and calls layoutMarker for each one that is VISIBLE, which moves it back over its touch.

I store screen coordinates and not local ones on purpose. The conversion depends on where this view sits on screen, and that position is exactly what can change in the layout pass that would otherwise lose the markers. Converting again in onLayout, with the view's current global rect, keeps a marker on the same screen point even if the overlay itself has moved. By the time this view's onLayout runs, the parents have already set their own frames, so getGlobalVisibleRect reflects the new placement.

For the size, I switch to getMeasuredWidth and getMeasuredHeight, which are valid right after the measure that precedes super.onLayout. If either is still zero, because no measure has happened yet, I fall back to a MARKER_SIZE constant of 64. That is the bitmap's side length, so I also use the constant in the createBitmap call and the two cannot drift apart. The comment above that call still says 64×64, which stays true.

Other ways out were possible. I could give each marker RelativeLayout.LayoutParams with left and top margins and call requestLayout, which lets the parent place it. That means a full layout pass on every touch update, and the margins would also have to be recomputed when the overlay moves, because they depend on the offset of the global rect. I could also use setTranslationX and setTranslationY, but that changes the meaning of the marker's frame and makes the existing arithmetic harder to read. Overriding onLayout keeps the current arithmetic, keeps showTouchPoints cheap, and fixes the root cause, which is that the parent owns the frames.

Hidden markers need no special care. The else branch still only sets INVISIBLE, and onLayout skips markers that are not VISIBLE. A hidden marker's stored position is simply overwritten the next time its slot starts or updates. Out-of-range indexes are still rejected before anything is stored, so the arrays are never indexed out of bounds. showTouchPoints is untouched. It still drops points past the tenth and hides leftover markers through TOUCH_END, so the callers in the client code get exactly what they get today, and no public signature changes.

Here is an example. Say the overlay's global rect starts at left 100 and top 50, and a TOUCH_START comes in at screen x 300, y 400 with a measured marker size of 64. Both today and after the fix, the marker's frame becomes left 300 - 100 - 32 = 168, top 400 - 50 - 32 = 318, right 232 and bottom 382. Now suppose a layout pass runs with no new touch. Today the marker moves to 0,0 to 64,64 in the overlay. With the fix, onLayout puts it back at 168, 318. If the overlay had shifted so that its rect now starts at left 100 and top 80, the marker would go to top 288 and stay over screen point 300, 400.

A second example is a first event before any measure. Today w and h are 0 and the frame is 200, 350, 200, 350, an empty box. With the fallback it becomes 168, 318, 232, 382, so it is visible and correctly sized. The first onLayout then keeps it there and does not reset it.

A test should pin down a few things. A marker placed by showTouchPoints keeps its frame after a forced measure and layout of the overlay. A marker hidden by a shorter list stays hidden through a layout pass. The first placement before any layout gives a 64-pixel frame centred on the touch. I also update the comments that describe the behaviour. The class header gains a sentence saying that positions are remembered across layout passes. The placeMarker doc mentions that the position is stored. The worked example moves to layoutMarker, next to the arithmetic it describes, and uses the measured width.

@@ -2,7 +2,8 @@
  * Draws up to ten numbered circle markers over its own area to show where touches are. The markers
  * are built once at construction and start invisible. showTouchPoints then walks a touch list,
  * shows and centres one marker per active point in list order, and hides every marker past the end
- * of the list.
+ * of the list. The last position of each marker is remembered, so a later layout pass puts every
+ * visible marker back over its touch instead of leaving it in the top-left corner.
  */
 package com.zennolor.asc.cse.lch.welleza.devel;
 
@@ -29,6 +30,17 @@
 	 */
 	private List<View> markers;
 
+	/**
+	 * Side length in pixels of each marker bitmap, also used while a marker has not been measured.
+	 */
+	private static final int MARKER_SIZE = 64;
+
+	/**
+	 * Last touch position, in screen coordinates, shown by each marker slot.
+	 */
+	private int[] markerScreenX;
+	private int[] markerScreenY;
+
 	public DisplayMarkerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		createMarkers();
@@ -46,10 +58,12 @@
 
 	private void createMarkers() {
 		markers = new ArrayList<View>();
+		markerScreenX = new int[10];
+		markerScreenY = new int[10];
 		for (int i = 0; i < 10; i++) {
 			// Each 64×64 bitmap gets a grey filled circle of radius 28, then a white 3-pixel
 			// outline over it, then the number in white at text size 48.
-			final Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+			final Bitmap bitmap = Bitmap.createBitmap(MARKER_SIZE, MARKER_SIZE, Bitmap.Config.ARGB_8888);
 			final Paint paint = new Paint();
 			paint.setStrokeWidth(3);
 
@@ -75,9 +89,20 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// RelativeLayout puts every marker at the top-left corner; move the visible ones back
+		// over their last touches.
+		super.onLayout(changed, l, t, r, b);
+		for (int i = 0; i < markers.size(); i++) {
+			if (markers.get(i).getVisibility() == View.VISIBLE)
+				layoutMarker(i);
+		}
+	}
+
 	/**
-	 * Out-of-range indexes are ignored; start and update phases show the marker, and every other
-	 * phase hides it.
+	 * Out-of-range indexes are ignored; start and update phases show the marker and remember its
+	 * position, and every other phase hides it.
 	 */
 	private void placeMarker(final int index, final int x, final int y, TouchPhase touchPhase) {
 		if (0 > index || markers.size() <= index)
@@ -85,22 +110,35 @@
 		View view = markers.get(index);
 		if (touchPhase == TouchPhase.TOUCH_START || touchPhase == TouchPhase.TOUCH_UPDATE) {
 			view.setVisibility(View.VISIBLE);
-
-			final Rect rc = new Rect();
-			// Touch positions are treated as screen coordinates, and subtracting this view's
-			// global top-left turns them into local ones. For example, x 300 with rc.left 100 and
-			// width 64 gives a left edge of 300 - 100 - 32 = 168.
-			getGlobalVisibleRect(rc);
-
-			int moveLeftTop_x = -rc.left;
-			int moveLeftTop_y = -rc.top;
-			int w = view.getWidth();
-			int h = view.getHeight();
-			view.layout(x + moveLeftTop_x - w / 2, moveLeftTop_y + y - h / 2, x + moveLeftTop_x + w / 2, moveLeftTop_y
-					+ y + h / 2);
+			markerScreenX[index] = x;
+			markerScreenY[index] = y;
+			layoutMarker(index);
 		} else {
 			view.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private void layoutMarker(final int index) {
+		View view = markers.get(index);
+		final Rect rc = new Rect();
+		// Touch positions are treated as screen coordinates, and subtracting this view's
+		// global top-left turns them into local ones. For example, x 300 with rc.left 100 and
+		// width 64 gives a left edge of 300 - 100 - 32 = 168.
+		getGlobalVisibleRect(rc);
+
+		int x = markerScreenX[index];
+		int y = markerScreenY[index];
+		int moveLeftTop_x = -rc.left;
+		int moveLeftTop_y = -rc.top;
+		int w = view.getMeasuredWidth();
+		int h = view.getMeasuredHeight();
+		if (0 >= w || 0 >= h) {
+			// Not measured yet: use the bitmap size so the marker is not laid out empty.
+			w = MARKER_SIZE;
+			h = MARKER_SIZE;
+		}
+		view.layout(x + moveLeftTop_x - w / 2, moveLeftTop_y + y - h / 2, x + moveLeftTop_x + w / 2, moveLeftTop_y
+				+ y + h / 2);
 	}
 
 	public void showTouchPoints(List<TouchPoint> list) {
